When the web page fails to load and no failure file is configured, the user lands on the local no-data view and is stuck there. A brief network drop looks the same as a permanent fault, and the only way forward is to leave the screen and open it again. Let the user tap the no-data view to try the same page again, with the loading spinner shown meanwhile. If that attempt also fails, the no-data view must come back, as often as needed. Screens with a configured failure file should behave as they do now.

When a load fails, the WebViewClient calls handleLoadingFailed on the presenter, and the failure content appears through showFailedContent. That method reads the failure file from the provider config. If the value is empty, it sets the WebView to GONE and failedContent to VISIBLE. Nothing in that branch offers a way back, and initContentViews only looks the no-data view up without attaching any behaviour to it. A page that fails because the connection dropped for a moment therefore ends this screen for good.

The natural place for a retry is the no-data view itself. It is what the user sees at that moment, and it is a plain View from findViewById, so a click listener is enough. A separate button would need a layout change and a new text, which is more than this needs. The listener belongs in initContentViews, right after the lookup. I assume the view is an ordinary layout or text and not a list, since a list would refuse a click listener; that is worth a glance in the layout.

To load the page again the fragment has to know which page it was. At present the URL exists only as the parameter of showWebviewContent, captured by the posted Runnable and gone afterwards. Asking the WebView for its current URL is tempting, but after an error or a redirect that value need not be what the presenter asked for. I keep the requested URL in a field, written in the same Runnable that loads it, so it always matches the last request from the presenter.

The less obvious part is the second failure. The comment in onReceivedError says the presenter shows the failure content only once. If a retry simply loaded the URL and failed, the error would go to the presenter and be dropped, and the user would be left with no failure message at all. So a retry that only reloads is worse than none: it would swap a dead end with an explanation for a dead end without one.

I could reset the presenter, for example by handing it the title and URL again, but what that does to its once-only state is something I would have to check, and this change can stay within the fragment. Instead a boolean named retried is set when a retry starts. Both error callbacks go through one small method. While the flag is clear it calls the presenter exactly as today. While it is set, the method clears it, hides the spinner and calls showFailedContent directly.

Clearing the flag on the first error matters. One broken load can produce several callbacks, for instance several SSL errors from subresources, since onReceivedSslError does not look at whether the main frame is concerned. After the first one the flag is false, so the rest go to the presenter, which has already shown its failure and ignores them. It also rules out a loop in which a failure file that cannot be loaded keeps asking for itself again.

After a successful retry I leave the flag set on purpose. A retried page should be treated like a freshly opened one, and a fresh one still has its single failure report available. If the flag were cleared in onPageFinished, a finish callback left over from an interrupted earlier load could disarm the retry before its own error arrived. When the presenter requests a page through showWebviewContent the flag goes back to false, so errors for that load are reported to the presenter as before.

Visibility needs some care too. After a failure the hidden WebView probably still holds the browser's own error page. Showing it the moment the user taps would flash that page until new content arrives. So the retry hides the no-data view, shows the spinner and leaves the WebView hidden; onPageFinished reveals it if the flag is still set. For a failed attempt the error is expected before the finish callback, so the flag is already false by then and the WebView stays hidden behind the no-data view. The cost is that a retried page appears when finished instead of building up on screen, which I accept.

Take a page URL A with an empty failure file and a connection that is down twice and then returns. Under the present lines the first error gives WebView GONE and failedContent VISIBLE, and a tap does nothing. With the change, the first tap sets retried to true and loads A; the error sets it to false and brings failedContent back to VISIBLE. The second tap loads A again, no error arrives, and onPageFinished hides the spinner and sets the WebView to VISIBLE.

With a non-empty failure file the first failure still loads that file into the WebView. The no-data view is not shown, so there is nothing to tap and no retry. One corner remains: the config value is read on every failure, so it could be empty the first time and set by the time a retry fails. The WebView would then be hidden while the file loads into it, so that branch now makes it visible first. In the ordinary case it is visible already and the call has no effect.

If no page was ever requested, or the requested URL was null or empty, a tap leaves the no-data view as it is, because there is nothing sensible to load. Double taps take care of themselves, as the view is GONE after the first one. The fragment is still created with its no-argument constructor by EWalletNavigator, and no argument key is added.

Tests should pin down a first error reaching the presenter, and a tap loading the same URL with the spinner visible and the no-data view gone. An error after a tap should bring the no-data view back without involving the presenter, a further error from that load should go to the presenter, and a finish without error should reveal the WebView. A tap with no URL should load nothing. The layout's wording may deserve a hint that tapping retries, but that is a text change outside this class.

@@ -5,8 +5,9 @@
  * hideLoading and showFailedContent. Each of these returns early when there is no host activity,
  * and otherwise posts its view change to the UI thread. The WebViewClient reports finished pages
  * through hideLoading and reports errors back to the presenter, which keeps the failure content
- * from being shown twice. onDestroyView detaches and destroys the WebView before the base teardown
- * runs.
+ * from being shown twice. A tap on the local no-data view loads the page again, and the first error
+ * after such a retry is answered here, because the presenter shows the failure only once.
+ * onDestroyView detaches and destroys the WebView before the base teardown runs.
  */
 package com.ralritia.ewallet.wv;
 
@@ -39,6 +40,16 @@
     private WebView webView;
     private View progress;
     private View failedContent;
+    /**
+     * The URL last requested through showWebviewContent, kept so that a retry can load it again.
+     * It is null until the first request.
+     */
+    private String pageUrl;
+    /**
+     * True from a retry until the first error after it. While it is set, that error is answered by
+     * this fragment instead of the presenter. It is only used on the UI thread.
+     */
+    private boolean retried;
 
     public EWalletWebviewFragment() {
     }
@@ -97,6 +108,14 @@
         webView = (WebView) v.findViewById(R.id.ewallet_webview);
         progress = v.findViewById(R.id.ewallet_loading_progress_result);
         failedContent = v.findViewById(R.id.ewallet_no_data);
+        // The no-data view stands in for the page after a failure, so a tap on it is taken as a
+        // request to try the page again.
+        failedContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         initWebView();
     }
@@ -143,9 +162,10 @@
                 super.onReceivedError(view, request, error);
                 HKJCLogger.debug("error is " + error, TAG, "onReceivedError");
                 // This override also fires for failed subresources, which are ignored. A main-frame
-                // failure switches to the failure content, which the presenter shows only once.
+                // failure switches to the failure content, which the presenter shows only once and
+                // which each retry can bring back once more.
                 if (request.isForMainFrame()) {
-                    mPresenter.handleLoadingFailed();
+                    reportLoadingFailed();
                 }
             }
 
@@ -155,7 +175,7 @@
                 // error, main frame or subresource, goes to the failure path.
                 super.onReceivedSslError(view, handler, error);
                 HKJCLogger.debug("error is " + error, TAG, "onReceivedSslError");
-                mPresenter.handleLoadingFailed();
+                reportLoadingFailed();
             }
 
             @Override
@@ -166,8 +186,45 @@
                 // This runs for every finished page, including a loaded failure file, so the
                 // spinner clears whenever the WebView stops loading.
                 hideLoading();
-            }
-        });
+                // A retry keeps the WebView hidden until here, so that the page that failed before
+                // does not flash up. An error resets the flag, and the no-data view then stays.
+                if (retried) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the last requested page again after the local no-data view was tapped.
+     */
+    private void retryLoading() {
+        // Without a requested page there is nothing to load, so the no-data view stays.
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        retried = true;
+        failedContent.setVisibility(View.GONE);
+        showLoading();
+        InstrumentationCallbacks.loadUrlCalled(webView);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Passes a load error to the presenter, or answers it here when it is the first one after a
+     * retry, since the presenter would not show the failure content a second time.
+     */
+    private void reportLoadingFailed() {
+        if (!retried) {
+            mPresenter.handleLoadingFailed();
+            return;
+        }
+
+        // Further errors of the same load go to the presenter again, which ignores them.
+        retried = false;
+        hideLoading();
+        showFailedContent();
     }
 
     @Override
@@ -183,6 +240,9 @@
                 // url is captured from the method parameter by the anonymous Runnable, so it must
                 // stay effectively final.
                 webView.loadUrl(url);
+                // Errors of a load requested by the presenter are reported to the presenter.
+                pageUrl = url;
+                retried = false;
             }
         });
     }
@@ -206,6 +266,8 @@
                     webView.setVisibility(View.GONE);
                     failedContent.setVisibility(View.VISIBLE);
                 } else {
+                    // After a failed retry the WebView can still be hidden at this point.
+                    webView.setVisibility(View.VISIBLE);
                     InstrumentationCallbacks.loadUrlCalled(webView);
                     webView.loadUrl(failFile);
                 }
